When this refund walk-through fails, it says almost nothing about why. The waits on the refund amount, the refund detail's title and the pending intervene button fail as bare assertion errors, without the text the screen actually showed. The selector helper dies with a NullPointerException if no popup or first choice appears, and it leaves an empty field for a later, unrelated-looking assertion to catch. If the intervene tap starts some other screen, the test ends in a NullPointerException. Every failure should name the step that broke and what was found instead.

The test follows one long path: order detail, kind picker, refund form, refund detail, intervene screen, and back. Several of its checks are waits wrapped directly in assertTrue: the amount filling with 2300.00, the detail title becoming 商家处理, the intervene screen finishing, and the button reading the pending text. When one of these waits runs out, JUnit reports a plain AssertionError with no message. The reader learns only a line number. They cannot tell whether the field stayed empty, showed a different amount, or showed an error string from the backend.

Take the amount check. Say the backend leaves the field empty. Today the failure is "java.lang.AssertionError" and nothing else. I want it to read: the refund amount never filled with 2300.00; it shows "". If the field shows "2299.00", the message names that value, and the reader can tell a data problem from a timing problem.

One subtlety decides the shape of the fix. Java evaluates arguments from left to right. If I build the message inline in assertTrue("..." + text(...), Idle.until(...)), the text is read before the wait starts, and the message shows the screen's state at the start, which is misleading. So each wait's result goes into a local boolean first. The message is built afterwards from the current text, which is the state at the moment the wait gave up. The isFinishing wait needs no captured text, so a constant message inside the existing assertTrue is enough there.

The chooseFirst helper has two blind spots. It takes shadowOf(app).getLatestPopupWindow() and calls getContentView() on it straight away. If the click opened no popup, that is a NullPointerException deep in the helper. The same happens when the selector has no rl_add view. The helper also ignores the result of its own wait, and its comment admits this: an empty field is left for the caller's next assertion. That assertion then compares "未收到货" with "", which points at the reason text instead of at the selector that never filled it. I keep the popup in a local, then assert that it and the first choice exist, with messages that name the field by its resource entry name. I also assert the wait's result here, so a selector that fills nothing fails at the right place. The existing comment has to change, because it now says the wait is not asserted. The caller's equality check on "未收到货" stays as it is. It still checks which reason was chosen, which is a separate question from whether any reason was chosen.

Naming the field uses app.getResources().getResourceEntryName(field.getId()). The only field passed today is tv_order_refund_cause, which has an id, so this does not throw for the current use. The popup now needs a typed local, so the file needs an import of android.widget.PopupWindow next to the other widget imports.

The loop that looks for the intervene screen is the worst spot. Its own comment says that if nothing matches, asked ends null and the next line throws a NullPointerException. The loop also calls asked.intent.getComponent().getClassName() directly. An implicit intent, one with an action and no component, would throw inside the loop condition before the search even finishes. I want the loop to record every screen it skips. After the loop, assertNotNull fails with a message that lists them, so the reader sees at once that the tap opened, say, a login screen instead. For the component problem, a small static helper, target, returns the component's class name, or the intent's own toString when no component is set. Both the loop condition and the record of skipped screens use it. The comment above the loop changes to describe the new failure instead of the NullPointerException.

For the list I need java.util.List and java.util.ArrayList, plus a static import of assertNotNull next to the other JUnit assertions. I put the java imports after the org imports, following the usual Android ordering.

I also considered a shared helper that waits for an expected text and reports the actual one. It would remove the repeated pattern. But it would need a parameter type for the activity that Screens.text accepts, and that is probably Activity but still has to be checked. The form and the refund detail are different classes, and the title check and the button check read different views. Three explicit local-boolean-plus-message pairs stay obviously correct and keep the file's direct style.

Nothing is loosened. Every existing assertion still checks the same condition with the same expected value. The only new failures are cases that already failed before, now with a message, plus the wait in chooseFirst that used to be ignored. On the happy path the test behaves exactly as today: the amount reads 2300.00, the reason reads 未收到货, the title reads 商家处理, the intervene screen finishes, and the second tap shows the duplicate-request toast. Shown.toast() is still called exactly where it was, so any state it consumes is untouched. What should be pinned down is the failure text itself. Each message names the step, the expected value and the observed value, so a red run explains itself without a debugger.

@@ -10,6 +10,7 @@
 import static com.galveria.talkart.Screens.opened;
 import static com.galveria.talkart.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galveria.talkart.Idle;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asking for a refund (退款退货) on an order that has arrived: the kind of refund, the reason from the
@@ -49,12 +54,22 @@
 
     /** Picks the first choice of the selector the click opened and confirms it. */
     private void chooseFirst(View field) {
-        // The field must be a TextView, because the wait casts it. The wait's result is not
-        // asserted, so an empty field is left for the caller's own check to catch.
+        // The field must be a TextView, because the wait casts it. The wait's result is asserted
+        // here, so a selector that leaves the field empty fails naming the field, not the caller.
+        String name = app.getResources().getResourceEntryName(field.getId());
         field.performClick();
-        View selector = shadowOf(app).getLatestPopupWindow().getContentView();
-        selector.findViewById(R.id.rl_add).performClick();
-        Idle.until(() -> ((TextView) field).getText().length() > 0);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("clicking " + name + " opened no selector", popup);
+        View first = popup.getContentView().findViewById(R.id.rl_add);
+        assertNotNull("the selector opened by " + name + " has no first choice (rl_add)", first);
+        first.performClick();
+        boolean filled = Idle.until(() -> ((TextView) field).getText().length() > 0);
+        assertTrue("choosing the first entry left " + name + " empty", filled);
+    }
+
+    /** Names the screen an intent starts, or describes the intent when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     @Test
@@ -70,7 +85,9 @@
         assertEquals("申请退款", text(form, R.id.tv_title_text));
         // The amount fills from the backend with the full 2300.00; the remark then states it as
         // the cap, with 0.00 freight included.
-        assertTrue(Idle.until(() -> "2300.00".equals(text(form, R.id.ev_order_refund_money))));
+        boolean amountFilled = Idle.until(() -> "2300.00".equals(text(form, R.id.ev_order_refund_money)));
+        assertTrue("the refund amount never filled with 2300.00; it shows \""
+                + text(form, R.id.ev_order_refund_money) + "\"", amountFilled);
         assertEquals("（最多2300.00元，含发货邮费0.00元）", text(form, R.id.tv_order_refund_money_remark));
 
         form.findViewById(R.id.tv_order_refund_send).performClick();
@@ -81,28 +98,36 @@
         Intent detailIntent = opened(form.findViewById(R.id.tv_order_refund_send), OrderFormRefundInfoActivity.class);
 
         OrderFormRefundInfoActivity refund = Robolectric.buildActivity(OrderFormRefundInfoActivity.class, detailIntent).setup().get();
-        assertTrue(Idle.until(() -> "商家处理".equals(text(refund, R.id.tv_title_text))));
+        boolean handled = Idle.until(() -> "商家处理".equals(text(refund, R.id.tv_title_text)));
+        assertTrue("the refund detail's title never became 商家处理; it shows \""
+                + text(refund, R.id.tv_title_text) + "\"", handled);
         assertEquals("提醒卖家确认", text(refund, R.id.tv_pay_bottom_menu2_right));
         TextView intervene = refund.findViewById(R.id.tv_pay_bottom_menu2_left);
         assertEquals("申请说画介入", intervene.getText().toString());
         intervene.performClick();
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult asked = shadowOf(refund).getNextStartedActivityForResult();
         // The intervene click can start more than one activity for result, so the loop skips ahead
-        // to the intervene screen. If none matches, asked ends null and the next line throws a
-        // NullPointerException.
-        while (asked != null && !OrderFormRefundIntervene.class.getName().equals(asked.intent.getComponent().getClassName())) {
+        // to the intervene screen, noting each screen it passes. If none matches, the test fails
+        // with the list of screens that were started instead.
+        while (asked != null && !OrderFormRefundIntervene.class.getName().equals(target(asked.intent))) {
+            skipped.add(target(asked.intent));
             asked = shadowOf(refund).getNextStartedActivityForResult();
         }
+        assertNotNull("tapping intervene started no " + OrderFormRefundIntervene.class.getSimpleName()
+                + " for result; started instead: " + skipped, asked);
         OrderFormRefundIntervene ask = Robolectric.buildActivity(OrderFormRefundIntervene.class, asked.intent).setup().get();
         ((EditText) ask.findViewById(R.id.et_order_form_refund_remark)).setText("卖家一直不处理");
         ask.findViewById(R.id.tv_order_form_refund_submit).performClick();
-        assertTrue(Idle.until(ask::isFinishing));
+        assertTrue("the intervene screen did not finish after submitting", Idle.until(ask::isFinishing));
         assertEquals("提交成功", Shown.toast());
         // Robolectric does not deliver the finished screen's result to the screen that started it,
         // so the code and intent are handed over here; the wait below depends on this delivery.
         shadowOf(refund).receiveResult(asked.intent, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
 
-        assertTrue(Idle.until(() -> "说画介入中".equals(text(refund, R.id.tv_pay_bottom_menu2_left))));
+        boolean pending = Idle.until(() -> "说画介入中".equals(text(refund, R.id.tv_pay_bottom_menu2_left)));
+        assertTrue("the intervene button never read 说画介入中 after the result came back; it shows \""
+                + text(refund, R.id.tv_pay_bottom_menu2_left) + "\"", pending);
         refund.findViewById(R.id.tv_pay_bottom_menu2_left).performClick();
         // Once the request is pending, a second tap is refused with a toast instead of opening the
         // intervene screen again.
